When the SUT tree panel is opened for a set of test ids, any id that has no node in the tree is dropped silently. The panel only reports how many tests were found, so a screen cannot tell that a linked test is absent or say which one. Let callers ask the panel which requested ids were not found, leaving the existing count and selection as they are.

Both constructors turn each requested id into a key with `NodeInfo2.uniqueIdFor((short) 6, ...)`, look that key up in the tree's node index and add the node to `chosenNodes` only when the lookup succeeds. When it fails, nothing happens and the id is lost once the loop moves on. `selectedCount` is then taken from `chosenNodes.size()`, and `getLevel` returns it. The coverage and defect panels use that number in their header texts, and one uses it in a coverage calculation, so a shortfall there looks exactly like a smaller set of linked tests.

The information exists only inside the two loops, so that is where I have to keep it. I record the ids rather than a second counter, because a number says that something is absent but not what to look for. A caller that only wants the number can take the size of the list. Changing `getLevel` to include missing ids is not an option, since callers rely on it meaning nodes that were really found. Throwing on an unknown id is also wrong, because skipping such ids is the documented behaviour in the first loop.

Take ids 1, 2, 3, 4 and 5, where only 1, 2 and 4 are in the index. Today `chosenNodes` holds three nodes, `getLevel` gives 3, and 3 and 5 leave no trace. With the new lines the three nodes and the count of 3 are the same, and `getMissingTestIds` gives a list of 3 and 5, in the order they were asked for. If every id is found, the list is empty rather than null, so callers can loop over it directly.

Duplicates deserve a decision. The count treats a repeated id as one per occurrence, so I let the missing list do the same: asking for 7 twice when 7 is not indexed yields 7 twice. That keeps a simple rule, that the found count plus the size of the missing list equals the number of ids requested. The XML constructor reads ids as text, so I store them as Integers, matching what the list constructor receives, and both routes give the same element type. A non-numeric id still fails in `Integer.parseInt` before the new branch is reached. The accessor hands out a copy, so a caller that sorts or empties the result does not disturb the panel.

A test should build the panel through each constructor with a mix of indexed and unknown ids, and check the missing ids, their order and an unchanged `getLevel`. It should also cover the all-found case, a repeated unknown id, and that altering the returned list leaves a second call unaffected. Showing the missing ids in the headers is a separate step for the panels that own those texts.

@@ -31,6 +31,11 @@
    * Counts only ids that matched a node; a duplicate id is counted once per occurrence.
    */
   private int selectedCount = 0;
+  /**
+   * Requested ids (Integer) without a node in the tree, in request order; a duplicate id is kept
+   * once per occurrence, so selectedCount plus this size is the number of requested ids.
+   */
+  private final ArrayList missingTestIds = new ArrayList();
   /** construction. */
   public SutTestPanel(ResultsTabsPanel parentPanel, String title, FilterableTreeNode root, Hashtable index, Hashtable stats, Node parent) {
     super(parentPanel);
@@ -53,10 +58,12 @@
       key = NodeInfo2.uniqueIdFor((short) 6, Integer.parseInt(id));
       node = (FilterableTreeNode) treeView.getNodeIndex().get(key);
 
-      // Ids with no node in the index are skipped; for example, five ids of which three are
-      // indexed give a count of 3.
+      // Ids with no node in the index are not selected but remembered as missing; for example,
+      // five ids of which three are indexed give a count of 3 and two missing ids.
       if (node != null) {
         chosenNodes.add(node);
+      } else {
+        missingTestIds.add(Integer.valueOf(id));
       }
     }
     selectedCount = chosenNodes.size();
@@ -98,6 +105,8 @@
       node = (FilterableTreeNode) treeView.getNodeIndex().get(key);
       if (node != null) {
         chosenNodes.add(node);
+      } else {
+        missingTestIds.add(selectedIDs.get(i));
       }
     }
     selectedCount = chosenNodes.size();
@@ -137,6 +146,14 @@
     // Returns the count stored at construction; nothing in this class updates it later.
     return selectedCount;
   }
+  /**
+   * ids requested at construction that have no node in the tree.
+   * @return a new list of Integers in request order, empty if every id was found
+   */
+  public ArrayList getMissingTestIds() {
+    // Hand out a copy, so that callers may sort or change the list freely.
+    return new ArrayList(missingTestIds);
+  }
   /** set whether only checked nodes are shown. */
   @Override
   public void setShowingOnlySelectedNodes(boolean flag) {
